The playlist picker can add a song to only one playlist at a time, so putting it into three means opening the picker three times. Let the user choose several playlists in one go: a long press on a row starts multiple choice with that row, and further taps check or uncheck others. Plain tapping must work as it does today. Confirm adds the song to every checked playlist, offline and online, and ends in one closing message that names any playlists that missed the song. Server refusals still show their own message. Checked playlists must stay checked when a refreshed server list arrives.

The picker is built around one number. An item click stores its position in `selectedIndex`, confirm hands that number to `addSelectedSong`, and that method works on `playlists.get(selected)` alone. Both modes then call `dismiss`, so a second playlist always means opening the dialog again. The limit is in the confirm path as much as in the list: even if several rows could be checked, only one index would travel on.

The list already knows which rows are checked, because the `ListView` keeps that state itself. In single choice the checked row and `selectedIndex` move together: a tap checks the row and stores its position, and `showPlaylists` calls `setItemChecked` with the same index it keeps. So I can read the choice from `getCheckedItemPositions` in both modes instead of maintaining a second collection of positions that could drift from the marks the user sees. `selectedIndex` stays as the starting position and as the thing that survives a list refresh in single choice.

The next question is how to enter multiple choice. Switching the list to it from the start would be less code, but there is a trap. A row is marked when the picker opens; the free-check activity, for instance, opens it online with a null list and index 0. If taps simply toggled, a user who taps the third playlist and confirms, as today, would also add the song to the first one without meaning to. That is worse than not having the feature.

A long press avoids this. It is a familiar Android gesture for starting a selection, and ordinary taps keep their present meaning until it is used. The order of the two calls in the handler matters: `setItemChecked` runs first, while the list is still in single choice, so the mark moves from the preselected row to the pressed one. Only then does `setChoiceMode` switch to multiple, which leaves the existing mark alone. A later long press simply checks its row, since the same call in multiple choice adds a mark and clears none.

The handler returns true, so the press is consumed and is not followed by a click that would toggle the row straight back. From then on the list toggles rows on tap by itself, and the click listener only records a position that multiple choice does not use.

Confirm then needs playlists, not an index. `getChosenPlaylists` walks the checked positions and keeps those that are really inside the list. That absorbs the old guards: a negative index or one past the end yields nothing, and `addSelectedSong` closes without adding. The other dialog opens the picker with `playlists.size()-2`, which is -1 for a list of one, so the lower bound is a real case. Online, an index past the end used to refresh the adapter and then close; now it just closes, which the user cannot tell apart.

Unchecking every row in multiple choice gives the same empty result, so confirm closes the picker and adds nothing. I considered falling back to `selectedIndex` there, but adding to a playlist the user has just unchecked would be wrong.

Offline, the duplicate check moves into `containsSong` and runs per playlist. Suppose rows 0 and 2 are checked and the playlist at 0 already holds the song. Under the present lines only one index gets through, and the song lands in at most one playlist. Under the new lines playlist 0 is left as it is, playlist 2 gets the song at the front, and the success toast shows once. With a single choice the result matches today's, including the success toast for a song that was already there.

Online, each playlist still needs its own request, because `addSongToPlaylist` takes one playlist id. I keep that call as it is and send one per chosen playlist. The awkward part is the answers: letting every result show its own toast would queue up several near-identical messages, and a failure in the middle would not say which playlist it concerns. `AddBatch` therefore counts the finished requests and collects the names of the playlists that failed, and the closing toast waits for the last one. Volley delivers its listeners on the main thread by default, so an int and a list need no locking.

Take a server list of four playlists with rows 1 and 3 checked, where the request for row 3 fails on the network. The batch has size 2. The first success sets the refresh flag, saves the list and returns early, because one of two has finished. The failure arrives with a null result, adds the name of playlist 3 and completes the batch. The toast is then `add_song_failed` for the song, with that playlist's name in brackets. With both successful it is the usual success text, once.

For one playlist the size is 1, and the three outcomes stay as they are: the success toast, the failure toast without any brackets, and for an error object the server's own message with no toast after it. In a larger batch a refusal still shows the server's message, since it may carry a reason that the summary does not, and the playlist is also counted as failed so that the closing toast names it. Several refusals can therefore show several server messages; I accept that over hiding them.

The results arrive after the picker has closed, and a late list load could meanwhile replace the `playlists` field. That is why `onAddSongResult` is given the playlist object captured when the request went out, and does not look its name up by position afterwards.

`showPlaylists` is the remaining place where a multiple choice could go wrong, because binding a new adapter clears the list's check marks. For several rows, keeping positions would be risky: if the cached list is A, B, C with A and C checked and the server returns D, A, B, C, positions 0 and 2 would become D and B. So I collect the ids before the swap, while the positions still refer to the old list, and check the rows with those ids afterwards, which gives 1 and 3. A playlist that the server no longer returns is simply not checked. Single choice keeps its present rule by position, including the reset to 0, because the request is for plain tapping to stay as it is.

Tests should pin down that tapping a second row without a long press still adds to that row only, that a long press drops the preselected row, that two offline playlists each get the song once, that a mixed online batch ends in one closing toast naming only the failed playlist, and that the reordered server list above keeps A and C checked. Two things still have to be looked at on a device: the row layout's check mark may be drawn as a radio button, which would read oddly with several rows marked, and nothing on screen announces the long press, since a hint would need a new text resource.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the picker: initViews picks the list source and binds PlaylistAdapter, and a
  * refreshed server list later replaces both the list and the adapter through showPlaylists.
- * Confirm passes selectedIndex, which only item clicks update, to addSelectedSong. The plus button
+ * A long press on a row lets several rows be checked. Confirm passes the playlists behind the
+ * checked rows to addSelectedSong. The plus button
  * closes the picker and opens CreatePlaylistDialog with the same song, mode and list, and that
  * dialog's offline path opens a new picker in turn. Server results for the list and for the add
  * arrive through Volley listeners, and the add result is handled after the picker has already been
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * Dialog listing playlists with single choice; confirm adds `song` to the chosen one. When online
+ * Dialog listing playlists; confirm adds `song` to the chosen one, or to several once a long press
+ * on a row has switched the list from single to multiple choice. When online
  * is false, the list comes from the local file store and the song is added in memory; when online
  * is true, the list comes from the constructor, the login cache or the server, and the add goes
  * through KeengApi.
@@ -130,6 +133,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+            }
+        });
+        playlistList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before the switch, so the first long press moves the single choice to
+                // this row and the preselected playlist is not added by accident.
+                playlistList.setItemChecked(position, true);
+                playlistList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                return true;
             }
         });
         confirmButton = (Button) findViewById(R.id.dialogx__button_yes);
@@ -190,62 +203,85 @@
     }
 
     /**
-     * Closes without adding when there is no song, the index is negative, or the index is past the
-     * end in offline mode. In online mode an out-of-range index passes this guard and only
-     * refreshes the adapter below.
-     */
-    private void addSelectedSong(int selected) {
-        if(song==null || selected<0 || (!online && selected>=playlists.size()))
+     * Progress of one confirmed online add, with one request per chosen playlist. The results all
+     * arrive on the main thread, so plain fields are enough.
+     */
+    private static class AddBatch {
+        final int size;
+        int finished = 0;
+        final List<String> failedNames = new ArrayList<>();
+
+        AddBatch(int size) {
+            this.size = size;
+        }
+    }
+
+    /**
+     * The playlists behind the checked rows, in list order. Checked positions outside the list are
+     * skipped.
+     */
+    private List<AllModel> getChosenPlaylists() {
+        List<AllModel> res = new ArrayList<>();
+        SparseBooleanArray checked = playlistList.getCheckedItemPositions();
+        for(int i = 0 ; i < checked.size() ; i++){
+            int position = checked.keyAt(i);
+            if(checked.valueAt(i) && position>=0 && position<playlists.size())
+                res.add(playlists.get(position));
+        }
+        return res;
+    }
+
+    private boolean containsSong(AllModel playlist) {
+        List<AllModel> songs = playlist.getSongList();
+        for(int i = 0 ; i < songs.size() ; i++)
+        {
+            if(songs.get(i).getId() == song.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes without adding when there is no song or no playlist is chosen.
+     */
+    private void addSelectedSong(List<AllModel> chosen) {
+        if(song==null || chosen.isEmpty())
         {
             dismiss();
             return;
         }
         if(!online){
-            List<AllModel> songs = playlists.get(selected).getSongList();
-            // A song already in the playlist, matched by id, is not added again, but the success
+            // A song already in a playlist, matched by id, is not added again, but the success
             // toast still shows.
-            boolean pass = true;
-            for(int i = 0 ; i < songs.size() ; i++)
-            {
-                if(songs.get(i).getId() == song.getId())
-                {
-                    pass = false;
-                    break;
-                }
-            }
-            if (pass)
-                playlists.get(selected).getSongList().add(0,song);
+            for(AllModel playlist : chosen){
+                if (!containsSong(playlist))
+                    playlist.getSongList().add(0,song);
+            }
             ToastUtils.showToast(getContext(), getContext().getString(R.string.add_song) + " " + getContext().getString(R.string._succeed));
         } else {
-            if(playlists !=null && playlists.size()>selected){
-                final AllModel songadd = song;
-                // The song and the playlist id are captured as finals for the Volley callbacks.
-                final long playlistId = playlists.get(selected).getId();
-                addSongOnline(songadd, playlistId);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // In online mode the picker closes right after the request is queued, so
+            // In online mode the picker closes right after the requests are queued, so
             // onAddSongResult runs after dismissal.
-            dismiss();
+            AddBatch batch = new AddBatch(chosen.size());
+            for(AllModel playlist : chosen)
+                addSongOnline(song, playlist, batch);
         }
         dismiss();
     }
 
-    private void addSongOnline(final AllModel song, final long playlistId) {
+    private void addSongOnline(final AllModel song, final AllModel playlist, final AddBatch batch) {
         KeengApi api = new KeengApi(getContext());
         // Both ids are sent as decimal strings.
-        api.addSongToPlaylist(""+playlistId, ""+song.getId(), new Response.Listener<RestCommandResult>() {
+        api.addSongToPlaylist(""+playlist.getId(), ""+song.getId(), new Response.Listener<RestCommandResult>() {
             @Override
             public void onResponse(RestCommandResult data) {
-                onAddSongResult(data, playlistId, song);
+                onAddSongResult(data, playlist, song, batch);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BzLog.logResponseError("DialogAddSongToPListOffline", error);
-                onAddSongResult(null, playlistId, song);
+                onAddSongResult(null, playlist, song, batch);
             }
         });
     }
@@ -253,26 +289,33 @@
     /**
      * Success is a non-empty payload from getDataOrLogout. A prefs flag marks the online playlists
      * as needing a refresh, and the current list is saved to the file store under 33 for the
-     * logged-in user. An error object shows the server's message and returns with no toast; any
-     * other outcome, including null from a network error, shows add_song_failed with the song's
-     * name.
-     */
-    private void onAddSongResult(RestCommandResult result, long pListId, AllModel song) {
-        String message = null;
+     * logged-in user. An error object shows the server's message, and for a single playlist that
+     * is all. Otherwise the last result of the batch shows one toast: success when every add
+     * worked, else add_song_failed with the song's name and, for several playlists, the names of
+     * those that failed.
+     */
+    private void onAddSongResult(RestCommandResult result, AllModel playlist, AllModel song, AddBatch batch) {
         Context context = getContext();
-        if(result != null){
-            if(!TextUtils.isEmpty(result.getDataOrLogout(getContext()))){
-                new PrefsManager(getContext()).putBoolean("ID_NEDD_UPDATE_PLIST_ONLINE" , true);
-                FileDbService.saveList(playlists, 33, ""+ LoginObject.getId(getContext()), getContext());
-                message = getContext().getString(R.string.add_song) + " " + getContext().getString(R.string._succeed);
-            } else if(result.getError()!=null) {
-                result.showErrorMessage(getContext());
-                return;
-            } else {
-                message = getContext().getString(R.string.add_song_failed, song.getName());
-            }
-        }else{
-            message = getContext().getString(R.string.add_song_failed, song.getName());
+        if(result != null && !TextUtils.isEmpty(result.getDataOrLogout(context))){
+            new PrefsManager(context).putBoolean("ID_NEDD_UPDATE_PLIST_ONLINE" , true);
+            FileDbService.saveList(playlists, 33, ""+ LoginObject.getId(context), context);
+        } else {
+            batch.failedNames.add(playlist.getName());
+            if(result != null && result.getError()!=null) {
+                result.showErrorMessage(context);
+                if(batch.size==1)
+                    return;
+            }
+        }
+        if(++batch.finished < batch.size)
+            return;
+        String message;
+        if(batch.failedNames.isEmpty()){
+            message = context.getString(R.string.add_song) + " " + context.getString(R.string._succeed);
+        } else {
+            message = context.getString(R.string.add_song_failed, song.getName());
+            if(batch.size>1)
+                message += " (" + TextUtils.join(", ", batch.failedNames) + ")";
         }
         ToastUtils.showToast(context, message);
     }
@@ -310,17 +353,30 @@
 
     /**
      * The parameter shadows the field, so this.playlists is the dialog's list. That list is
-     * rebuilt as a fresh copy and bound to a new adapter. The selection is kept if still in range,
-     * otherwise reset: selectedIndex 5 with 3 playlists becomes 0.
+     * rebuilt as a fresh copy and bound to a new adapter. A single choice keeps its position if
+     * still in range, otherwise it is reset: selectedIndex 5 with 3 playlists becomes 0. In
+     * multiple choice the checked playlists are found again by id.
      */
     private void showPlaylists(ArrayList<PlayListModel> playlists){
         if(playlists!= null){
+            // Collected before the swap, while the checked positions still match the old list.
+            List<Long> chosenIds = new ArrayList<>();
+            for(AllModel chosen : getChosenPlaylists()){
+                long id = chosen.getId();
+                chosenIds.add(id);
+            }
             savePlaylists(playlists);
             this.playlists = new ArrayList<>();
             this.playlists.addAll(convertPlaylists(playlists));
             adapter = new PlaylistAdapter(getContext(), this.playlists);
             playlistList.setAdapter(adapter);
-            if(this.playlists.size()>selectedIndex){
+            if(playlistList.getChoiceMode()==ListView.CHOICE_MODE_MULTIPLE){
+                for(int i = 0 ; i < this.playlists.size() ; i++){
+                    long id = this.playlists.get(i).getId();
+                    if(chosenIds.contains(id))
+                        playlistList.setItemChecked(i, true);
+                }
+            } else if(this.playlists.size()>selectedIndex){
                 playlistList.setItemChecked(selectedIndex, true);
             } else {
                 selectedIndex = 0;
@@ -365,7 +421,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialogx__button_yes:
-                addSelectedSong(selectedIndex);
+                addSelectedSong(getChosenPlaylists());
                 break;
             case R.id.dialogx__button_no:
                 dismiss();
@@ -385,7 +441,7 @@
     }
 
     /**
-     * Shows only each playlist's name; the checked state comes from the ListView's single-choice
+     * Shows only each playlist's name; the checked state comes from the ListView's current choice
      * mode, not from the adapter, and item ids are simply positions.
      */
     public class PlaylistAdapter extends BaseAdapter {
